The second save in the launcher's save test proves nothing: the file from the first save is still on disk with the same bytes, so the check passes even if the click does nothing or asks for storage permission again. The test should show that a save with the permission already held really writes the file and asks for nothing.

In the save test, the first click on R.id.tome only requests WRITE_EXTERNAL_STORAGE. After grantStorage the image is copied to Downloads, and the test checks the bytes, the MediaStore row, the counters and the after screen. It then clicks R.id.tome a second time and asserts that `saved` holds the same bytes. By that point `saved` already holds exactly `image`, left there by the first save. So the assertion holds whether the second click writes the file, requests the permission again, or does nothing. The comment says the second save "goes straight through", but nothing checks either half of that.

To make the check mean something, I delete the saved file before the second click and assert that the delete worked. Then `saved.exists()` and the byte comparison after the click can only pass if this click wrote the file. For the "straight through" part, I keep the PermissionsRequest that shadowOf(activity).getLastRequestedPermission() returns before the click and use assertSame afterwards. A fresh requestPermissions call would record a new request object. I also look at the next started activity and require that it is not an ACTION_REQUEST_PERMISSIONS intent. I allow it to be null, because the second save probably starts the after screen again and I do not want to pin that here. Counting the counters a second time would be another option, but the code does not show whether "sangupt" goes up on a repeat save, so I leave them alone.

Example: today, if the second click only requested the permission again, `saved` would still hold `image` and the test would pass. With the new lines, assertSame fails because a new request was recorded. Or the file stays deleted and `saved.exists()` fails. If the click saves properly, the file comes back with the raw resource bytes and every assertion passes.

This needs an import of org.robolectric.shadows.ShadowActivity, a library the file already uses. I also rewrite the comment above the second save so it describes the stronger check.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
@@ -151,9 +152,16 @@
         ActivityController<checked> after = follow(activity, checked.class);
         assertEquals(setting("expected") + fileName, ((TextView) after.get().findViewById(R.id.urging)).getText().toString());
 
-        // With the permission already held, a second save goes straight through and leaves the
-        // same bytes.
+        // With the permission already held, a second save goes straight through: it asks for
+        // nothing new and writes the file again. The copy from the first save is deleted before
+        // the click, so the same bytes can only come from this save.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(saved.delete());
         activity.findViewById(R.id.tome).performClick();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+        assertTrue(saved.exists());
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
     }
 
